An interstitial show attempt commits to the top-ranked entry even when that entry's network has no controller to show it with. The listener is told an ad is ready, but nothing is shown, although a lower-ranked entry might have worked. An entry for a network we do not handle also ends the attempt early.

Please make the attempt use the best-ranked entry that can actually be shown at that moment. If none can, report the usual NO_AD_FROM_SERVER failure and send no ready callback. Ranking among showable entries and the reported priorities should stay as they are.

The present selection ranks everything in `ads` with `maxWithOrNull(compareBy(ShowPrioritySelector, AdPrioritySelector))` and takes the winner. Nothing at that point asks whether the winner's network can show anything. The availability of a controller only matters later, in the branches for AD_MAX, AD_FAIR_BID and AD_IK, where the show call goes through `?.` on `IKInterController.adMax`, `adFairBid` or `adIK`.

That order is the cause of the problem. When the controller is null, the safe call quietly does nothing, but `showListener?.onAdReady(0)` has already run on the line before it. The comment in the AD_MAX branch says as much. The listener therefore gets a ready signal that no show call follows, and these branches send no failure of their own. The attempt then still reaches `jobRef.element?.join()` and waits for the job that was launched after selection.

Take a list where an AD_MAX entry ranks first and an AD_IK entry second, with `adMax` null and `adIK` set. Under the present lines `readyAd` is the AD_MAX entry, `onAdReady(0)` fires, `IKInterController.adMax?.showAd` evaluates to null, and the AD_IK entry is never considered. With the availability check in the selection, `readyAd` is the AD_IK entry, `onAdReady(0)` fires once for it, and `adIK` receives the show call with `customListener`.

Now take a list with a single AD_FAIR_BID entry while `adFairBid` is null. Today this gives `onAdReady(0)` and no show call. With the new selection, `readyAd` is null, so `adNetwork` is null and the `else` branch runs. It calls `customListener.onAdShowFailed` with `IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)`, and `onAdReady` does not fire. That is a visible difference for whoever listens, and it is the wanted one, because a failure can be acted on while silence cannot.

I want the check to sit in the selection and not in the branches. Each branch could test its controller and, if it is null, move on to another entry, but that would need a loop around the whole `when` and a second ranking pass. Filtering before ranking keeps one decision in one place, and the `when` keeps its present shape.

The filter needs to know which networks are showable. I build a small set with `setOfNotNull`: the AD_MOB and AD_MANAGER values are always in it, because their controllers are not optional, and the AD_MAX, AD_FAIR_BID and AD_IK values are in it only when the matching controller is not null. The ranking moves into a private function, `pickShowableAd`, which takes that set, filters `ads` by it and applies the same comparator as before.

An entry whose network is none of the five is in no case showable, so the filter drops it as well. Today such an entry, if it ranks first, sends the attempt straight into the `else` branch even when a usable entry stands behind it. Passing it over follows from the same rule, and treating it differently would only need an extra exception in the set. If it is the only entry, the outcome is still the NO_AD_FROM_SERVER failure.

The fallback `?: ads.getOrNull(0)` has to go. At present it does nothing useful, since `maxWithOrNull` returns null only for an empty list, for which `getOrNull(0)` is null too. After filtering it would be harmful: when every entry is unusable, the filtered list is empty while `ads` is not, and the fallback would bring back exactly the entry that was just rejected.

The three optional controllers are properties of `IKInterController`, and they can probably be assigned from elsewhere while an attempt is running. If the selection read them once and the branch read them again, a controller could vanish in between and the silent case would return. I read each one into a local `val` and use that local both for the set and for the show call. I take these reads after the last `addAdsToList` call, in case filling the list is what creates a controller; whether it does still has to be checked, but reading afterwards is right either way.

The branches keep the `?.` on the locals. The compiler cannot link membership in the set to the local being non-null, so some form of null handling is needed, and `!!` would add a crash path for no gain. The comment in the AD_MAX branch becomes false, because a null `adMax` can no longer lead there, so I rewrite that part. Its statement that these three branches report priority 0 remains true, and I leave those values alone.

Ordering among usable entries does not move. `filter` preserves list order, and `maxWithOrNull` keeps the earlier of two equal entries, so ties resolve as they do now. When all entries are showable, the filtered list equals `ads` and the same entry wins as before. `ads` itself is not modified, because `filter` returns a new list, so a caller that looks at the list afterwards finds what it would find today.

The wait job is still launched after selection whatever the result, and it is still joined at the end. This means the failure path waits for that job just as it does today for an empty list. I considered skipping the job when nothing is showable, but callers may rely on `jobRef.element` being set, and the task does not ask for shorter waits. The header comment also needs new wording, since it says the top-ranked entry is picked without any condition.

A test should pin down four cases: a first-ranked AD_MAX entry with a null controller gives way to the next showable entry; a list with only unusable entries produces one `onAdShowFailed` and no `onAdReady`; an unknown network in first place does not block a usable one behind it; and two equally ranked showable entries still resolve to the earlier one. The second case matters most, because it would catch anyone restoring the fallback to the first entry of `ads`.

@@ -1,9 +1,11 @@
 /*
  * Runs one interstitial show attempt while holding the controller's shared mutex. It fills the ads
- * list for five networks, picks the top-ranked entry and launches a wait job into jobRef. It then
- * sends the show call to that network's controller, passing customListener. If there is no entry
- * or the network matches no case, it reports NO_AD_FROM_SERVER and logs. The lock is held until
- * that job finishes, so overlapping invocations run one after another.
+ * list for five networks, picks the top-ranked entry that can be shown right now and launches a
+ * wait job into jobRef. An entry whose network has no controller, or is not one of the five, is
+ * passed over in favour of the next one. The show call then goes to the chosen network's
+ * controller, passing customListener. If no entry can be shown, it reports NO_AD_FROM_SERVER and
+ * logs. The lock is held until that job finishes, so overlapping invocations run one after
+ * another.
  */
 package com.google.ik_sdk.interstitial
 
@@ -45,11 +47,25 @@
             IKInterController.addAdsToList(ads, AdNetwork.AD_FAIR_BID, 8)
             IKInterController.addAdsToList(ads, AdNetwork.AD_IK, 8)
 
-            // Ranks by ShowPrioritySelector, then by AdPrioritySelector on ties; maxWithOrNull
-            // keeps the earlier entry when both are equal. The fallback is null too when ads is
-            // empty, so adNetwork becomes null and the else branch runs.
-            val readyAd = ads.maxWithOrNull(compareBy(ShowPrioritySelector, AdPrioritySelector))
-                ?: ads.getOrNull(0)
+            // Each optional controller is read once, after ads is filled, so the selection and the
+            // show call below work on the same instance.
+            val adMax = IKInterController.adMax
+            val adFairBid = IKInterController.adFairBid
+            val adIK = IKInterController.adIK
+
+            // The AD_MOB and AD_MANAGER controllers are not optional, so those two are always in
+            // the set. The other three are in it only while their controller exists.
+            val showableNetworks = setOfNotNull(
+                AdNetwork.AD_MOB.value,
+                AdNetwork.AD_MANAGER.value,
+                AdNetwork.AD_MAX.value.takeIf { adMax != null },
+                AdNetwork.AD_FAIR_BID.value.takeIf { adFairBid != null },
+                AdNetwork.AD_IK.value.takeIf { adIK != null }
+            )
+
+            // Null when ads is empty or holds nothing showable; adNetwork is null then too and the
+            // else branch runs.
+            val readyAd = pickShowableAd(showableNetworks)
             val adNetwork = readyAd?.adNetwork
 
             // The lock is held until this job has finished (joined below).
@@ -79,10 +95,10 @@
 
                 AdNetwork.AD_MAX.value ->{
                     // This branch and the two after it report priority 0, not readyAd's
-                    // showPriority. onAdReady still fires when adMax is null, and then no show
-                    // call is made.
+                    // showPriority. Their controller is never null here, because readyAd is only
+                    // picked from showableNetworks, so a show call always follows onAdReady.
                     showListener?.onAdReady(0)
-                    IKInterController.adMax?.showAd(
+                    adMax?.showAd(
                         this,
                         activity,
                         placementName, AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL.value, customListener
@@ -91,7 +107,7 @@
 
                 AdNetwork.AD_FAIR_BID.value ->{
                     showListener?.onAdReady(0)
-                    IKInterController.adFairBid?.showAd(
+                    adFairBid?.showAd(
                         this,
                         activity,
                         placementName, AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL.value, customListener
@@ -100,7 +116,7 @@
 
                 AdNetwork.AD_IK.value ->{
                     showListener?.onAdReady(0)
-                    IKInterController.adIK?.showAd(
+                    adIK?.showAd(
                         this,
                         activity,
                         placementName, AdsScriptName.INTERSTITIAL_IKAD_INAPP_NORMAL.value, customListener
@@ -108,6 +124,8 @@
                 }
 
                 else -> {
+                    // Reached when no entry can be shown, whether ads is empty or all of its
+                    // networks are unavailable or unknown. onAdReady has not fired in that case.
                     // The failure is sent to customListener, not showListener, with empty strings
                     // as the first and third arguments.
                     customListener.onAdShowFailed("", placementName, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
@@ -119,4 +137,16 @@
             jobRef.element?.join()
         }
     }
+
+    /**
+     * Returns the top-ranked entry of ads whose network is in [showableNetworks], or null if there
+     * is none. It must not fall back to another entry of ads, since that one could not be shown.
+     */
+    private fun pickShowableAd(showableNetworks: Set<String>): SDKAdPriorityDto? {
+        // Ranks by ShowPrioritySelector, then by AdPrioritySelector on ties. filter keeps the list
+        // order and maxWithOrNull keeps the earlier entry when both are equal.
+        return ads
+            .filter { it.adNetwork in showableNetworks }
+            .maxWithOrNull(compareBy(ShowPrioritySelector, AdPrioritySelector))
+    }
 }
